The help-context checkbox only checks the "key_help_context_preference" setting once, when it is built. If the user changes that setting while the screen is still alive, or while it sits on the back stack, the checkbox keeps its old state. The info icon and the long-press help stay after help is turned off, and they do not appear when help is turned on, until the layout is inflated again. The checkbox should follow the setting. When help is turned off, it should look and behave exactly as it did before the icon was added.

Today the constructor reads `prefs.getBoolean("key_help_context_preference", true)` once. If the value is true, it does three things. It sets the info drawable on the left or right, depending on `LayoutDirections.Impl.fromLocale`. It attaches a `CheckBoxInfoListener` as the long-click listener. It sets the compound drawable padding from `R.integer.info_padding_size`. Nothing ever reads the setting again. So the on/off decision is fixed for the lifetime of the view, and the setting only takes effect after the layout is inflated again.

This is a real gap for a setting like this. The user turns it off on a settings screen and then comes back to a calculator whose views were never destroyed. The icon is still there, and a long press still opens help. The reverse case is just as stale: turning help on does nothing to checkboxes that already exist.

I want the checkbox to own this behaviour completely. It should re-read the setting each time it is attached to a window. While it stays attached, it should listen for changes. The obvious hooks are `onAttachedToWindow` and `onDetachedFromWindow`, with a `SharedPreferences.OnSharedPreferenceChangeListener`. Registering in the constructor would tie the preferences object to views that may never be attached, or that are detached for good. Pairing register with attach and unregister with detach keeps that lifetime bounded.

The listener has to live in a field. The preferences implementation probably holds registered listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. A final field keeps it alive exactly as long as the checkbox.

The body of the current `if` moves into one private method, `applyHelpContext(boolean)`, and every path calls it: the constructor, attach, and the change callback. The method remembers whether help is currently shown and returns early when nothing changes. That makes the constructor followed by attach cheap. It also means the listener and drawable are not rebuilt on every attach.

The harder half is turning help off. The enabled path calls `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding`, which replace whatever the layout gave the checkbox. So turning help off cannot just set everything to null and zero. A checkbox that had its own drawables or padding in XML would lose them. So before applying help for the first time, the constructor captures `getCompoundDrawables()`, `getCompoundDrawablePadding()` and `isLongClickable()`. Turning help off restores those three values. I use `setCompoundDrawables` for the restore because the captured drawables already carry their bounds. Restoring `isLongClickable()` is needed because `setOnLongClickListener` switches long-clicking on, and clearing the listener does not switch it back off.

The constructor's `context` is what the code currently passes to `ContextHelper.Impl.getDrawable` and to `CheckBoxInfoListener`. The enabled path now runs outside the constructor, so I keep that exact object in a field rather than calling `getContext()`. The appcompat superclass probably wraps the context it stores, so `getContext()` might return a different object. The callers of `CheckBoxInfoListener` should get the same context they get today.

Two edge cases matter in the callback. On newer platforms `clear()` reports a null key, so I treat a null key as "re-read the setting". After a clear the default of true applies, which matches the unset case. Also, attach re-reads the setting even though the listener was off while the view was detached. That covers the back-stack case, where the change happens while no listener is registered.

Here are two concrete cases. In the first, the setting is unset when the layout inflates. Today and afterwards alike, the icon appears on the left in an LTR locale and a long press opens help. If the user then stores false, today nothing changes. With the change, the callback sees the key, `applyHelpContext(false)` clears the long-click listener, and it restores the pre-help values. For a checkbox with no XML drawables, that means null drawables, the original padding, and long-clicking back to its original flag. In the second case, the setting is false at inflation. Today the checkbox never shows help. Afterwards it still shows nothing at first, because the shown flag starts false and the early return skips the work. Storing true later makes the icon and the listener appear.

Nothing else about the class changes. `ZERO`, the public `prefs` field, the `performClick` override and `contextKeyForLabel` keep their behaviour and signatures. When the setting is on at construction, the constructor still produces the same result as before. The file header comment describes the behaviour as fixed at construction, so it needs a sentence about following the setting and restoring the earlier state. I introduce a private constant for the preference key so that the constructor, attach and the callback cannot drift apart. The stored key string itself stays the same.

A test should check four things. First, toggling the preference while the view is attached adds and removes the icon, changes `isLongClickable()` accordingly, and gives back the original padding. Second, a checkbox with XML compound drawables gets them back after help is turned off. Third, a change made while detached is picked up on the next attach. Fourth, after detach, changing the preference no longer touches the view.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that centres its text vertically and uses the text_info background. While the
  * "key_help_context_preference" setting is on (true when unset), it also shows an info icon on the
- * side where the text starts and attaches a CheckBoxInfoListener for long presses.
+ * side where the text starts and attaches a CheckBoxInfoListener for long presses. The setting is
+ * re-read whenever the checkbox is attached to a window and followed while it stays attached;
+ * turning it off restores the drawables, padding and long-click state the checkbox had before.
  * contextKeyForLabel maps a label text to a help-context key.
  */
 package buba.electric.mobileelectrician.pro.general;
@@ -30,6 +32,23 @@
 {
     public static final int ZERO = 0;
     public SharedPreferences prefs;
+    private static final String HELP_KEY = "key_help_context_preference";
+    private final Context hostContext;
+    private final Drawable[] plainDrawables;
+    private final int plainDrawablePadding;
+    private final boolean plainLongClickable;
+    private boolean helpShown;
+    // Kept in a field so the preferences do not lose a weakly held listener.
+    private final SharedPreferences.OnSharedPreferenceChangeListener helpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if(key == null || HELP_KEY.equals(key))
+                applyHelpContext(sharedPreferences.getBoolean(HELP_KEY, true));
+        }
+    };
     
     public ElMyCheckBox(final Context context, AttributeSet attr)
     {
@@ -38,21 +57,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.text_info);
-        if(prefs.getBoolean("key_help_context_preference", true))
-        {
-            // Any layout direction other than LTR for the default locale puts the icon on the
-            // right, so it sits before the text in right-to-left languages.
-            boolean rtl = LayoutDirections.Impl.fromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR;
-            Drawable icon = ContextHelper.Impl.getDrawable(context, R.drawable.ic_calc_info);
-            // The has_three_panes resource flag is passed to the listener as its second argument.
-            boolean checked = getResources().getBoolean(R.bool.has_three_panes);
-            setOnLongClickListener(new CheckBoxInfoListener(this, checked, context));
-            if(rtl)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            else
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
-        }
+        hostContext = context;
+        plainDrawables = getCompoundDrawables();
+        plainDrawablePadding = getCompoundDrawablePadding();
+        plainLongClickable = isLongClickable();
+        applyHelpContext(prefs.getBoolean(HELP_KEY, true));
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(helpListener);
+        applyHelpContext(prefs.getBoolean(HELP_KEY, true));
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(helpListener);
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -96,4 +120,37 @@
         else
             return null;
     }
+    
+    /**
+     * Shows or hides the info icon and the long-press help listener. Hiding restores the
+     * drawables, padding and long-click state captured before help was first applied.
+     */
+    private void applyHelpContext(boolean enabled)
+    {
+        if(enabled == helpShown)
+            return;
+        helpShown = enabled;
+        if(enabled)
+        {
+            // Any layout direction other than LTR for the default locale puts the icon on the
+            // right, so it sits before the text in right-to-left languages.
+            boolean rtl = LayoutDirections.Impl.fromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR;
+            Drawable icon = ContextHelper.Impl.getDrawable(hostContext, R.drawable.ic_calc_info);
+            // The has_three_panes resource flag is passed to the listener as its second argument.
+            boolean checked = getResources().getBoolean(R.bool.has_three_panes);
+            setOnLongClickListener(new CheckBoxInfoListener(this, checked, hostContext));
+            if(rtl)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            else
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
+        }
+        else
+        {
+            setOnLongClickListener(null);
+            setLongClickable(plainLongClickable);
+            setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            setCompoundDrawablePadding(plainDrawablePadding);
+        }
+    }
 }
